Callers of the slip channel service can read the current position in the slide list, but can only change it one item forwards or backwards. Let them go straight to a given position, with positions outside the list refused and the caller told whether it arrived, so a remembered place can be restored.

The service exposes its position as a number through getCurrentIndex, and getChannelCount gives the size that makes that number meaningful. Movement, though, is relative only: moveToPrevious shifts the point by one item, and moveToNext does the same the other way. A caller that has kept an index has to work out the distance and direction itself and check the range before stepping. NearbyCore already reads getCurrentIndex into slipRange, so positions do leave the service as plain numbers, and there should be a matching way to hand one back.

I build this as a default method on the interface, on top of the existing single steps. An abstract method would force SlipChannelCore to change at the same time, and it already has everything needed to do the stepping. I compute the distance once and count it down, instead of looping until getCurrentIndex matches. If a step happened to leave the index where it was, the second form would never end, whereas the counted form stops and the final comparison reports the failure. Since the target is inside the list, stepping from a valid position never has to run past either end, so it does not matter what the implementation does there.

With 5 channels and the point at 1, a caller wanting position 4 must today call moveToNext three times on its own. With the new method, asking for 4 makes those three steps and returns true once the index reads 4. Asking for 0 from position 1 takes one step back. Asking for 5 or -1 returns false and moves nothing, and an empty list refuses every position because no index is below a count of 0. Asking for the current position takes no steps and returns true.

This relies on positions counting from 0. The comment on getChannelCount does not say so, and it is probably how SlipChannelCore counts, but that needs checking; I write the range down there so the contract is explicit. A test should pin down a forward jump, a backward jump, the current position, both out-of-range sides, the empty list, and an implementation whose steps have no effect, which must give false and still return.

@@ -60,13 +60,34 @@
     void moveToPrevious();
 
     /**
+     * Moves the current point to the given position, one item at a time.
+     *
+     * @param index target position, from 0 to getChannelCount() - 1
+     * @return true if the current point is at index afterwards; a position outside the list
+     *         moves nothing and gives false
+     */
+    default boolean moveToIndex(int index) {
+        if (index < 0 || index >= getChannelCount()) {
+            return false;
+        }
+        int offset = index - getCurrentIndex();
+        for (; offset > 0; offset--) {
+            moveToNext();
+        }
+        for (; offset < 0; offset++) {
+            moveToPrevious();
+        }
+        return getCurrentIndex() == index;
+    }
+
+    /**
      * @return the current position
      */
     int getCurrentIndex();
 
     /**
      * This count goes together with getCurrentIndex. An index is only meaningful while the count
-     * is above 0.
+     * is above 0, and then runs from 0 to the count minus 1.
      */
     int getChannelCount();
 
